A request sent through the game's HTTP helper can wait indefinitely. Nothing bounds how long it may take to connect to the API server or to read the reply, so on a stalled network neither onResponse nor onErrorResponse ever fires and the screen waiting on it stays stuck. The connection and its streams are also never released once a request finishes. Every request should give up after a sensible default wait and report that as an error, and a caller should be able to choose a different limit for a single request. Connections should be cleaned up however the request ends.

Today send opens an HttpURLConnection, sets the method and, for a POST, writes the form body to getOutputStream() and then asks for the response code. On a 2xx it reads the whole body through a Scanner over getInputStream(), and anything else goes to onErrorResponse. No connect or read timeout is set anywhere. HttpURLConnection documents zero, which means wait forever, as its default, so a server that accepts the socket and then never answers, or a network that drops packets silently, leaves the worker thread blocked in getResponseCode() or in the Scanner read. The callback is never posted. That leaves the caller's UI waiting, and with no reply at all the caller has nothing it can retry or show.

The second weakness sits in the same lines. The output stream is written and never closed, the input stream is wrapped in a Scanner that is never closed, and disconnect() is never called, neither on the success path, nor on the early return for a non-2xx status, nor when an exception lands in the catch. Each request holds on to its socket resources until the garbage collector reaches them.

I want every request to have a bounded lifetime. I will give the class a default of 15000 milliseconds, applied to both setConnectTimeout and setReadTimeout, and add a builder-style timeout(int millis) next to params so that one call site can ask for more or less time without affecting the others. I prefer a per-request setter over a global static setting. The class is already a small fluent builder, and a static setting would couple unrelated screens: a slow withdraw list would change the limit for the coin award. I also keep the limit as one value for both phases instead of two separate setters, because the callers only care how long they may wait, not which phase stalled.

The read timeout applies to each blocking read, not to the whole transfer, so a body trickling in slowly can in principle take longer than the limit. For the small JSON replies these endpoints return, that difference does not matter, and a single overall deadline would need a watchdog thread to interrupt the connection. That is far more machinery than the problem calls for.

Zero and negative values need a decision. Zero would bring back the infinite wait this change exists to remove, and a negative value makes setConnectTimeout throw IllegalArgumentException. Today that would happen on the background thread, where it would be caught and reported as an ordinary request error. I would rather reject both in timeout() itself with an IllegalArgumentException, so a programming mistake shows up at the call site immediately and does not look like a network failure. I read the field into a local before starting the thread, so a later call to timeout() on the same object cannot change a request that is already running.

For cleanup, the connection variable moves out of the try so that a finally block can call disconnect() when it is non-null. That covers the normal return, the early return after a non-2xx status and every exception. The POST body is written inside a try-with-resources on the OutputStream, and the body is read inside a try-with-resources on the InputStream. The JSONObject is declared before that inner try and assigned exactly once, so it stays effectively final and can still be captured by the lambda that posts onResponse.

The messages stay as they are. A non-2xx status still reports "status " plus the code, and an exception still reports String.valueOf(e.getMessage()). A timeout surfaces as a SocketTimeoutException, which is an IOException and therefore falls into the existing catch, so onErrorResponse receives whatever message that exception carries. No callback type changes, and the parameter encoding, the URL shape and the form content type are untouched, so the servers see the same requests. The header comment has to mention the timeout and the cleanup, since it currently lists only a non-2xx status or an exception as the ways to reach onErrorResponse.

Two examples. A GET to "/api/crush/index" against a host that accepts the connection but never writes a reply currently blocks its thread for good, and no callback arrives. With the new lines the read gives up after 15000 milliseconds, the exception is caught, onErrorResponse is posted on the main looper and the connection is disconnected in finally. A POST to "/api/crush/award-coin" that returns 200 with {"code":0} still delivers that object to onResponse, now with both streams closed and the connection released. None of the existing call sites calls timeout(), so they all get the default without any change to their code.

A test should pin down several things. A server that stalls longer than a short per-request timeout leads to onErrorResponse and never to onResponse. A normal 2xx reply still parses. A non-2xx status still reports "status " followed by the code. And timeout(0) and timeout(-1) throw IllegalArgumentException before any thread is started.

@@ -1,14 +1,18 @@
 /*
  * Builds one GET or POST to base plus path, collects its parameters as a URL-encoded string and
  * sends it once on a new thread. A GET carries the parameters after "?" in the URL, a POST as a
- * form body. A 2xx reply must be one JSON object, which goes to onResponse; any other status or
- * exception goes to onErrorResponse, both posted to the main looper.
+ * form body. Connecting and each read are bounded by a timeout, 15 seconds unless the request sets
+ * its own, and the connection is released however the request ends. A 2xx reply must be one JSON
+ * object, which goes to onResponse; any other status, a timeout or another exception goes to
+ * onErrorResponse, both posted to the main looper.
  */
 package com.unity3d.player;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +29,11 @@
 
     private final String method;
     private final String url;
+    /** Applies to connecting and to each read when a request sets no timeout of its own. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final StringBuilder params = new StringBuilder();
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private QfqHttpUtil(String method, String url) {
         this.method = method;
@@ -51,18 +59,35 @@
         return this;
     }
 
+    public QfqHttpUtil timeout(int millis) {
+        // Zero would wait forever and a negative value makes HttpURLConnection throw, so both
+        // are refused here rather than reported later as a failed request.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void send(com.tik.sdk.tool.inner.e.a_2 callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so a later timeout() call cannot change a request already under way.
+        int timeout = timeoutMillis;
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 boolean get = method.equals("GET");
-                HttpURLConnection connection = (HttpURLConnection) new URL(
+                connection = (HttpURLConnection) new URL(
                         get && params.length() > 0 ? url + "?" + params : url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod(method);
                 if (!get) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.getOutputStream().write(params.toString().getBytes("UTF-8"));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(params.toString().getBytes("UTF-8"));
+                    }
                 }
                 int status = connection.getResponseCode();
                 // Integer division accepts only 200 to 299: 204 / 100 is 2, 302 / 100 is 3.
@@ -72,11 +97,19 @@
                 }
                 // The \\A delimiter makes next() return the whole body as one token; a body that
                 // is not a JSON object throws and lands in the catch below.
-                JSONObject data = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                JSONObject data;
+                try (InputStream in = connection.getInputStream()) {
+                    data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
                 handler.post(() -> callback.onResponse(data));
             } catch (Exception e) {
-                // String.valueOf keeps the error text non-null when the exception has no message.
+                // A timeout arrives here too. String.valueOf keeps the error text non-null when
+                // the exception has no message.
                 handler.post(() -> callback.onErrorResponse(String.valueOf(e.getMessage())));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
